All backends have to sit behind the single address in hubdat.baseUrl, so the FMS, GPS, socket or stream backend cannot run on a different host or port from the rest. Allow each to be pointed elsewhere through hubdat.fmsUrl, hubdat.gpsUrl, hubdat.socketUrl and hubdat.streamUrl, keeping today's addresses when these are unset.

Today fmsApi() and gpsApi() append fms/ and gps/ to baseUrl(), while socketApi() and streamApi() return baseUrl() unchanged. As the class comment says, that base comes from the one System property hubdat.baseUrl. Running only the FMS backend on another port therefore needs a proxy in front of everything that routes by path. The main API needs no property of its own, because mainApi() is the base itself.

I let each of the four functions look up its own System property first and fall back to the expression it has now. This follows the convention the class already documents, and it keeps the signatures, so callers are unaffected. Making only the fms/ and gps/ path segments configurable would be smaller, but it would still tie every backend to one host. The new value is therefore a full address, and nothing is appended to it.

Take hubdat.baseUrl unset and hubdat.fmsUrl set to http://localhost:8081/. At present fmsApi() ignores the second property and gives http://localhost:8080/fms/. With the change it gives http://localhost:8081/, while gpsApi() still gives http://localhost:8080/gps/. With none of the four properties set, all four results are the same as now. The Elvis operator binds more loosely than +, so the fallback is the whole concatenation and a configured address never gets fms/ attached.

The socket.io screens are affected too: the two BRT activities connect to socketApi() and the Hubdat bus activity to streamApi(), so their streams move along with the matching API. The class comment has to say this, and it must stop claiming that every host comes from the base. The trailing slash stays the responsibility of whoever sets the property, as it is for hubdat.baseUrl. An FMS or GPS token saved from the previous host is probably replaced after a 401, but that still has to be checked. A test should pin down that one override moves only its own API, and that unset properties keep the present addresses.

@@ -26,9 +26,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Every host is read from the System property hubdat.baseUrl (ending in "/"), by default
- * http://localhost:8080/. The main API, the socket.io streams and the socket and stream APIs are
- * served at the base, the FMS API under fms/ and the GPS API under gps/.
+ * Unless set on its own, every host is read from the System property hubdat.baseUrl (ending in
+ * "/"), by default http://localhost:8080/. The main API, the socket.io streams and the socket and
+ * stream APIs are served at the base, the FMS API under fms/ and the GPS API under gps/.
+ *
+ * The System properties hubdat.fmsUrl, hubdat.gpsUrl, hubdat.socketUrl and hubdat.streamUrl each
+ * move one API to another host. They hold the full address (ending in "/"), to which no path is
+ * appended. The socket.io streams move along with the socket or stream API whose host they use.
  *
  * The one OkHttpClient.Builder is shared by every API, so each API builds its own copy of it
  * (build().newBuilder()) before adding its interceptor; interceptors never stack across APIs.
@@ -41,13 +45,13 @@
 
     fun mainApi(): String = baseUrl()
 
-    private fun fmsApi(): String = baseUrl() + "fms/"
+    private fun fmsApi(): String = System.getProperty("hubdat.fmsUrl") ?: baseUrl() + "fms/"
 
-    private fun gpsApi(): String = baseUrl() + "gps/"
+    private fun gpsApi(): String = System.getProperty("hubdat.gpsUrl") ?: baseUrl() + "gps/"
 
-    fun socketApi(): String = baseUrl()
+    fun socketApi(): String = System.getProperty("hubdat.socketUrl") ?: baseUrl()
 
-    fun streamApi(): String = baseUrl()
+    fun streamApi(): String = System.getProperty("hubdat.streamUrl") ?: baseUrl()
 
     /**
      * Prefix of the socket.io event that carries the buses near a shelter.
